Stopping view updates through the adapter's stop switch only stops new data and JSON reports from being queued. Reports that were already posted to the main thread but have not run yet are still delivered to the subclass hooks after the switch is set. A screen that stops updates just before tearing itself down can therefore still receive a burst of stale readings. Stopping should also discard data and JSON reports that are still pending. Status, error, ready and power notifications must keep arriving as they do today, in the same order.

The adapter keeps a Handler bound to the main looper, and every update method wraps its arguments in an anonymous Runnable that it hands to mDelivery.post. The only gate on the data path is the boolean bStopUpdateView. updateData and updateJson read it once, at the moment they are called, and skip the post when it is set. The field's own comment says plainly that the flag is read when an update method is called and not when the Runnable runs, so posts that are already queued still reach the hooks after the flag is set. That is the gap. A caller that sets the switch is asking for no more view updates, but whatever the BLE side pushed in the last few milliseconds is still sitting in the main queue and will be delivered anyway.

In this program the controlling delegate forwards its skip setting straight into setUpdateViewStatus. It feeds data reports in with data.clone() and also sends JSON, status, error, ready and power updates through the same adapter. BLE notifications can arrive in quick bursts, so a backlog of several data posts is entirely plausible by the time the UI decides to stop.

A concrete case shows the difference. Suppose updateData(1, someBytes) is called on a BLE thread, and before the main looper gets to it the UI calls setUpdateViewStatus(true). Today the Runnable is already queued, so onUpdateData(1, someBytes) still runs on the main thread even though the view asked to stop. With the change, setting the flag removes that pending Runnable, and onUpdateData is never called for it. A call to updateDeviceStatus(BleStatusEnum.OFFLINE) queued between those two calls still results in onDeviceOffline, exactly as now.

To remove only the data and JSON posts, I need a way to tell them apart in the queue. Handler has removeCallbacksAndMessages(Object token), which removes every pending message carrying that token and is safe to call from any thread. It pairs with postAtTime(Runnable, Object token, long uptimeMillis). I add a private final Object, mViewUpdateToken, and post the data and JSON Runnables through a small private helper that calls postAtTime with that token and SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock, which belongs to the same framework package the file already uses for Handler and Looper.

I considered a few other routes. One is to call removeCallbacksAndMessages(null). That would also drop queued status, error, ready and power posts. Those are deliberately exempt from the stop flag today, and losing an onDeviceOffline because the screen paused data would be a real regression. Another is to keep a reference to every posted Runnable and remove each one with removeCallbacks. That needs a collection shared across threads and pruned as Runnables complete, which is far more machinery than one token. A third is to re-check the flag inside run() and do nothing else. That alone would work, but the stale Runnables would sit in the queue and cost a dispatch each, so I want both measures.

Ordering matters, because subclasses probably assume a report and a status change arrive in the order they were produced. post() on a Handler ends up as sendMessageAtTime with SystemClock.uptimeMillis() plus a zero delay. postAtTime with the current uptime produces the same delivery time. The message queue keeps messages with equal times in the order they were enqueued, so data and JSON posts stay interleaved with the untagged status, error, ready and power posts just as they are now. I note this on the helper so nobody later swaps in a delay.

There is a race the token alone cannot close. updateData can read the flag as false on a BLE thread. setUpdateViewStatus(true) can then run on another thread and clear the queue. Only then does the BLE thread reach its post, and that Runnable lands after the removal. To cover it, both Runnables check bStopUpdateView again inside run() before calling the hook. For that second read to see a write made on another thread, the field becomes volatile. The comment on the field currently says the opposite of the new behaviour, so I rewrite it to say the flag is read both at call time and at delivery time.

Inside setUpdateViewStatus the order is deliberate. The flag is written first and the queue cleared second. Anything posted in the window between those two steps is either removed by the clear or caught by the re-check when it runs. Passing false only writes the flag. It does not replay anything that was dropped while the view was stopped, and I say so in the comment so nobody expects a catch-up burst on resume. If the flag is flipped to true and back to false before a racing Runnable runs, that Runnable delivers normally. That is acceptable, because the view has asked for updates again by then.

What stays the same is worth stating. updateDeviceStatus, updateDeviceError, updateDeviceReady and updateDevicePower keep calling mDelivery.post directly with no token, so they are neither removed nor gated. updateDevicePower's existing comment, that power changes ignore the stop flag and are always posted, is still true. The null checks on the error message and mac are untouched. The abstract hooks and the public method names and signatures do not change, so the anonymous subclasses in the BLE manager and in the delegate test still compile as they are.

The class-level comment currently says the stop flag gates only data and JSON reports. That remains true, but it should also say that setting the flag discards queued data and JSON reports and never discards the other kinds. I extend it accordingly. The Chinese javadoc on setUpdateViewStatus stays. I add an English paragraph explaining the new discard so the behaviour is documented where callers look. The inline comment in that method also changes, because "stops updateData and updateJson from posting" no longer describes everything it does.

The byte-array comment on updateData still holds. The array is still handed over as given, and the delegate already clones before calling, so nothing there needs touching.

For a test, with the main looper paused, the key case is this: call updateData and updateJson, then setUpdateViewStatus(true), then drain the looper, and assert that neither onUpdateData nor onUpdateJson fired. A companion case interleaves updateDeviceStatus(ONLINE) and updateDevicePower between the data calls before stopping, and asserts that onDeviceOnline and onPowerChange still arrive in their original order. A third case stops, resumes with false, posts a new updateData, and checks that only the new report is delivered and nothing from before the stop reappears.

I also want one ordering test without any stop. It posts data, status, data and checks that the hooks fire in that sequence. That pins down that moving from post to postAtTime with the current uptime has not reordered anything relative to the untagged posts.

@@ -2,13 +2,15 @@
  * Abstract adapter that moves BLE device events onto the Android main thread. Each update method
  * wraps its arguments in a Runnable posted to a Handler on the main looper, which then calls the
  * matching abstract hook that a subclass implements. The stop flag gates only data and JSON
- * reports. Status, error, ready and power updates are always posted, apart from their own null or
- * unknown-value checks.
+ * reports: while it is set they are not posted, and setting it also discards data and JSON reports
+ * already queued but not yet delivered. Status, error, ready and power updates are always posted,
+ * apart from their own null or unknown-value checks, and are never discarded.
  */
 package com.calsalio.device.logic.control.callback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calsalio.device.logic.control.manager.BleStatusEnum;
 
@@ -20,10 +22,16 @@
      */
     private Handler mDelivery;
     /**
-     * Read when an update method is called, not when the posted Runnable runs, so posts already
-     * queued still reach the hooks after the flag is set.
+     * Token attached to every data and JSON post, so those posts alone can be removed from the
+     * queue when view updates are stopped.
      */
-    private boolean bStopUpdateView = false;
+    private final Object mViewUpdateToken = new Object();
+    /**
+     * Read when an update method is called and again when the posted Runnable runs, so a data or
+     * JSON report that slips into the queue while the flag is being set is still dropped. Volatile
+     * because the flag is set and read from different threads.
+     */
+    private volatile boolean bStopUpdateView = false;
 
     public OnUpdateBleDataInView() {
         mDelivery = new Handler(Looper.getMainLooper());
@@ -31,12 +39,19 @@
 
     /**
      * 设置是否刷新View
+     * <p>
+     * Passing true also discards data and JSON reports that are queued but not yet delivered, so
+     * no stale report reaches onUpdateData or onUpdateJson after the view has been stopped.
      *
      * @param bUpdateView 是否终止
      */
     public void setUpdateViewStatus(boolean bUpdateView) {
-        // Passing true stops updateData and updateJson from posting; false resumes them.
+        // Passing true stops updateData and updateJson from posting and drops their queued posts;
+        // false resumes them. Reports dropped while stopped are not replayed.
         this.bStopUpdateView = bUpdateView;
+        if (bUpdateView) {
+            mDelivery.removeCallbacksAndMessages(mViewUpdateToken);
+        }
     }
 
     /**
@@ -45,10 +60,12 @@
      */
     public void updateData(final int type, final byte[] data) {
         if (!bStopUpdateView) {
-            mDelivery.post(new Runnable() {
+            postViewUpdate(new Runnable() {
                 @Override
                 public void run() {
-                    onUpdateData(type, data);
+                    if (!bStopUpdateView) {
+                        onUpdateData(type, data);
+                    }
                 }
             });
         }
@@ -56,10 +73,12 @@
 
     public void updateJson(final int type, final String json) {
         if (!bStopUpdateView) {
-            mDelivery.post(new Runnable() {
+            postViewUpdate(new Runnable() {
                 @Override
                 public void run() {
-                    onUpdateJson(type, json);
+                    if (!bStopUpdateView) {
+                        onUpdateJson(type, json);
+                    }
                 }
             });
         }
@@ -133,6 +152,16 @@
         });
     }
 
+    /**
+     * Posts a data or JSON report tagged with the view-update token, so setUpdateViewStatus(true)
+     * can remove it from the queue before it runs. Uses the current uptime, which is the same
+     * delivery time post would give, so the order against status, error, ready and power posts is
+     * kept.
+     */
+    private void postViewUpdate(Runnable task) {
+        mDelivery.postAtTime(task, mViewUpdateToken, SystemClock.uptimeMillis());
+    }
+
     protected abstract void onUpdateData(int type, byte[] value);//上报数据通过value
 
     protected abstract void onUpdateJson(int type, String json);//上报数据通过json
